Greetings loaded past the first page are never kept locally. The stored list therefore stops at page one, and an update to an older greeting probably has no row to land on. The first page has a second problem: the last-load stamp moves before its rows are written, so a failed write leaves those greetings unsaved while the next count request treats them as seen.

Every loaded page should be stored, and the stamp should move only once the first page is safely saved. Later pages must still leave the stamp alone. A later page that cannot be stored should fail the way the first page does.

The list request does its local work only when `lastIdx` is 0. In that branch it copies `reloadstamp` into `commonRepository.greetingLastStamp`, maps the items and inserts them. For any other index the response goes straight back to the caller and nothing reaches the data source. The local store therefore only ever receives first pages, however far the user scrolls.

That matters because the visitors screen's view model passes individual items to `updateGreetingEntity`, and nothing limits those items to the first page. An update normally changes an existing row, so for a greeting from page two or three it probably matches nothing and the change is lost without an error. I could make the update insert missing rows instead, but that would store only the greetings someone happened to touch and leave holes around them. Storing each page as it arrives fixes the cause, and the mapping it needs is already used for the first page.

The second fault is one of order. The stamp is assigned before `insertGreetingEntity` runs, so an exception from the insert leaves the stamp advanced with no rows behind it. The count request sends that same stamp as it is, so from then on it asks about greetings newer than a page that was never saved. Putting the old stamp back in a catch block would also work, but it needs a remembered value and can overwrite a newer one. Inserting first and assigning afterwards needs neither.

Take a stored stamp of 100 and a first page whose `reloadstamp` is 250, with an insert that throws. Under the present lines the stamp is already 250 when the exception leaves the block, and the next count request sends 250. Under the new lines the assignment is never reached, the stamp stays at 100, and the next count request sends 100. When the insert succeeds, both versions end with the rows handed over and the stamp at 250.

Now take `lastIdx` 20 and a response of 20 items, again with the stamp at 100. Today the condition is false, no entity is inserted and the caller simply gets the response. With the change the 20 mapped entities go to `insertGreetingEntity` before the response is emitted, and the stamp is still 100 because only index 0 may move it. The caller receives the same response object in both versions.

Moving the assignment after a suspending call opens a gap that the present order does not have. Suppose two first-page loads overlap: the older one could be suspended in its insert while the newer one finishes completely, and then resume and put its older stamp back. I close that gap by holding a `Mutex` around the insert and the assignment together. It hands the lock out in the order it is asked for, so saves complete in the order they reach it. The mapping stays outside the lock because it touches no shared state. This protects only callers that share one repository instance, so how the dependency module registers the class still has to be checked.

The saving step moves into a private suspend function that takes the response and whether it is the first page. That keeps the request block to fetching and checking the body, and it puts the ordering rule in one place beside the lock. Three comments stop being accurate and have to follow: the file header, the remark about later pages not being saved, and the note in the count request about when the stamp is still 0. That last one now depends on a first page having been saved, not merely loaded.

Callers will notice two things. Anything reading the stored greetings can now see rows from later pages, and a later page whose insert throws no longer delivers its response, just as the first page behaves now. I prefer that to swallowing the exception, which would bring back the silent gap in the store. Repeated inserts of the same greeting should be safe, since reloading the first page probably already does that, but the data source's conflict handling is worth confirming, as is that its insert does not clear older rows. An empty final page just passes an empty list, as an empty first page already does.

Tests should use a fake data source and pin four cases. A first page inserts its items and then moves the stamp; a first page with a throwing insert leaves the stamp untouched; a page at a non-zero index inserts its items and leaves the stamp alone. The fourth holds one first-page insert open while a second first page arrives, and checks that the stamp ends at the second page's value.

@@ -1,9 +1,10 @@
 /*
  * Pairs greeting records in a local data source with two remote calls. requestGreetingNum asks for
- * a count using the stored greetingLastStamp. requestGreetingList pages the list by index, and on
- * the first page (lastIdx 0) it saves the response's reloadstamp into commonRepository and inserts
- * the mapped items locally. Both calls share greetingLastStamp, so loading the first page moves
- * the stamp that the next count request sends.
+ * a count using the stored greetingLastStamp. requestGreetingList pages the list by index and
+ * inserts the mapped items of every page locally. The first page (lastIdx 0) also saves the
+ * response's reloadstamp into commonRepository, once its items are in. Both calls share
+ * greetingLastStamp, so saving the first page moves the stamp that the next count request sends,
+ * and a first page whose insert fails leaves that stamp where it was.
  */
 package com.calravel.common.repository
 
@@ -20,6 +21,8 @@
 import com.cytalio.devkit.room.toGreetingEntity
 import com.cytalio.devkit.x.XException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GreetingRepository constructor(
     private val commonService: CommonService,
@@ -33,10 +36,16 @@
      */
     val queryAllGreetingEntity = greetingDataSource.queryAllGreetingEntity()
 
+    /**
+     * Held while a page is inserted and the stamp is moved, so that overlapping loads cannot
+     * finish out of order and put an older stamp back.
+     */
+    private val greetingSaveMutex = Mutex()
+
     fun requestGreetingNum(): Flow<RequestEvent<GetVisitorUpdateNumRsp>> {
         return requestFlow(retryCount = -1) {
             GetVisitorUpdateNumReq.newBuilder().apply {
-                // The stamp is sent as it is, including 0 before any first page has loaded, unlike
+                // The stamp is sent as it is, including 0 before any first page is saved, unlike
                 // the list request, which leaves the field unset in that case.
                 reloadstamp = commonRepository.greetingLastStamp
             }.build().let {
@@ -66,18 +75,27 @@
             }.build()
             val receipt = commonService.requestVisitorList(req)
             (receipt.body ?: throw XException.Api(-1000020)).also { rsp ->
-                if (lastIdx == 0L) {
-                    // Only the first page updates the stamp and the local store; later pages go
-                    // back to the caller without being saved. The stamp is written before the
-                    // insert, so it has already moved if the insert throws.
-                    commonRepository.greetingLastStamp = rsp.reloadstamp
-                    val mappedGreetingEntity = rsp.itemlistList.map { greetingEntity ->
-                        greetingEntity.toGreetingEntity()
-                    }
-                    // insertGreetingEntity suspends inside the flow block, so the response is
-                    // emitted only after the rows are written.
-                    insertGreetingEntity(mappedGreetingEntity)
-                }
+                // saveGreetingPage suspends inside the flow block, so the response is emitted
+                // only after the rows are written.
+                saveGreetingPage(rsp, isFirstPage = lastIdx == 0L)
+            }
+        }
+    }
+
+    /**
+     * Inserts the items of one page locally. Only the first page moves greetingLastStamp; the
+     * reloadstamp of a later page is ignored.
+     */
+    private suspend fun saveGreetingPage(rsp: GetVisitorListRsp, isFirstPage: Boolean) {
+        val mappedGreetingEntity = rsp.itemlistList.map { greetingEntity ->
+            greetingEntity.toGreetingEntity()
+        }
+        greetingSaveMutex.withLock {
+            insertGreetingEntity(mappedGreetingEntity)
+            // The stamp is written after the insert, so it has not moved if the insert throws and
+            // the next count request still covers these items.
+            if (isFirstPage) {
+                commonRepository.greetingLastStamp = rsp.reloadstamp
             }
         }
     }
